Java call sites that go through this pager wrapper cannot set the spacing between pages, the number of pages kept composed beyond the viewport, or a reversed layout. The underlying pager supports all three, but the wrapper silently leaves them at the library defaults. Please let Java callers choose these values, in a form that Java can actually call. Existing call sites must keep working without being touched, and must get the same pager as today.

The call to the foundation `HorizontalPager` goes from `pageSize` straight to `verticalAlignment`, and from `userScrollEnabled` straight to `key`. The library parameters `beyondViewportPageCount`, `pageSpacing` and `reverseLayout` are never passed, so they always take the library defaults. The header comment says so itself: these are the ones that keep their defaults at the one call site the wrapper was written for. A second Java screen that wants a gap between its cards therefore has no way to ask for one. `contentPadding` is no substitute, because it pads the ends of the pager's content and not the space between neighbouring pages.

The obvious step is to add three parameters to `horizontalPager`, but that is not safe here. The function is composable and meant for Java, so a caller passes every argument by position, followed by the composer, the changed flags and the default mask. New parameters would alter the JVM signature and shift the bits of that mask, even if each had a Kotlin default. So I leave the `horizontalPager` signature alone and add a second function, `horizontalPagerWithLayout`, which takes the same parameters plus the three missing ones in the library's order.

The type of the spacing needs care. The natural Kotlin type is `Dp`, but `Dp` is an inline class, and a function that takes one as a parameter gets a mangled JVM name. That is exactly the problem this wrapper exists to avoid, so a `Dp` parameter would make the new function useless to Java. I take a `Float` named `pageSpacingDp` and convert it with `.dp` inside. The `dp` import is already needed for `PaddingValues(0.dp)` and covers `Float` too, so no import changes.

To avoid keeping two copies of the null handling, the existing `HorizontalPager` call becomes the body of the new function, and `horizontalPager` delegates to it. Nullable arguments pass through as they are, so a null `pageSize` still ends up as `PageSize.Fill`. The three extra parameters default to `PagerDefaults.BeyondViewportPageCount`, `0f` and `false`, which match the library's own defaults. The delegating call omits them, so an existing caller gets the same pager as now.

Take a caller that wants 16 dp between pages and one extra page composed on each side. Under the present code neither value can be expressed, and the pages sit edge to edge. With the new function it passes `pageSpacingDp = 16f` and `beyondViewportPageCount = 1`, and the library receives `16.dp` and `1`. A caller of plain `horizontalPager` still gets `0.dp` spacing, the default page count and the normal direction. I add no range checks: a negative page count goes to the library unchanged, and the library probably rejects it itself.

The header comment has to mention the second entry point, since it currently reads as if those three parameters were simply unavailable. A compose test should pin down two things. With `pageSpacingDp` set, the second page should start one page width plus the spacing after the first. With `horizontalPager`, the pages should stay adjacent. A small Java caller of the new function would also confirm that its name is not mangled.

@@ -1,7 +1,7 @@
 // Java form of the foundation HorizontalPager for its R8-trimmed call site (ProjectGroupPagerLambda, the project cards' pager; Java
 // cannot name HorizontalPager's mangled JVM name). R8 dropped the primitive parameters that keep their defaults there
 // (beyondViewportPageCount, pageSpacing, reverseLayout); the rest stand in the library's order, and a null or masked-off
-// one takes the library's default.
+// one takes the library's default. horizontalPagerWithLayout also takes those three, for call sites that need to set them.
 @file:JvmName("PagerCalls")
 
 package unnamed
@@ -37,14 +37,52 @@
     overscrollEffect: OverscrollEffect? = null,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
+    horizontalPagerWithLayout(
+        state = state,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        pageSize = pageSize,
+        verticalAlignment = verticalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        key = key,
+        pageNestedScrollConnection = pageNestedScrollConnection,
+        snapPosition = snapPosition,
+        overscrollEffect = overscrollEffect,
+        pageContent = pageContent,
+    )
+}
+
+// The spacing is a plain Float in dp: a Dp parameter would mangle this function's JVM name as well.
+@Composable
+fun horizontalPagerWithLayout(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues? = null,
+    pageSize: PageSize? = null,
+    beyondViewportPageCount: Int = PagerDefaults.BeyondViewportPageCount,
+    pageSpacingDp: Float = 0f,
+    verticalAlignment: Alignment.Vertical? = null,
+    flingBehavior: TargetedFlingBehavior? = null,
+    userScrollEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    key: ((index: Int) -> Any)? = null,
+    pageNestedScrollConnection: NestedScrollConnection? = null,
+    snapPosition: SnapPosition? = null,
+    overscrollEffect: OverscrollEffect? = null,
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
     androidx.compose.foundation.pager.HorizontalPager(
         state = state,
         modifier = modifier,
         contentPadding = contentPadding ?: PaddingValues(0.dp),
         pageSize = pageSize ?: PageSize.Fill,
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = pageSpacingDp.dp,
         verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
         flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
         userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
         key = key,
         pageNestedScrollConnection = pageNestedScrollConnection
             ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
